While an objective is being saved or an application is being sent, both forms stay fully editable. The user can still type, change the deadline, flip the toggles, untick a skill or pick another attachment, and those edits land in the same state the running save or send was given. The application form's button also keeps its usual text, so nothing in its wording says that sending has begun.

Make both forms read-only and visibly inactive for as long as the recording state is true, and have the application button read "Envoi…" during that time. Everything must become editable again once that state is false.

Both forms already receive a recording state from the caller, and the comment on `recordingState` says what it is used for today. Mode 0 picks its trigger text from it, both modes pass it to `Avatar`, and the holder goes to the save and send functions. No input control consults it. The form therefore knows that an operation is running, but only the trigger area reacts.

This matters because of how the data is handed over. The application trigger calls `sendApplication` with `selectedSkills`, `attachmentState`, `commentState`, `subjectState` and `detailState` themselves, not with copies of their values. If that function reads any of them after its first suspension point, an edit made in the meantime changes what is sent. I infer that risk from the signature, and its body still has to be checked. Even if it reads everything at once, the user is left looking at a form that differs from what was sent.

A concrete case is the skill list. Suppose "Python" is in `selectedSkills` and `recordingState` is true. Under the present lines, tapping the row runs `selectedSkills!!.remove(skill)` on the very list that `sendApplication` was given. Under the new lines the row's `clickable` and the `Checkbox` are both disabled, so the tap does nothing and "Python" stays in the list.

The deadline behaves the same way. With hours 9 and minutes 5 the time chip shows "09:05", and a tap during a save currently opens the time picker with the live holders, so the user can choose another time halfway through. With the lock, the chip still shows "09:05" but is dimmed, and the tap opens nothing. When the recording state is false, the same tap opens the picker exactly as it does now.

I considered copying the values at the moment of the tap and passing the copies on. That would protect the payload, but it would change the parameters of functions defined elsewhere, and the form would still accept edits that go nowhere. Locking the inputs solves the problem in the place that owns them and also shows the user what is happening.

Another option is to cover the whole form with a transparent box that swallows touches. I reject it because keyboard input to an already focused text field does not pass through such a box, and accessibility services could still present the controls as active. The `enabled` parameter on `OutlinedTextField`, `Checkbox`, `OutlinedButton` and `clickable` is the standard mechanism, and it reports the disabled state properly.

I derive one value, `editable`, at the top of `invoke` as the negation of `recordingState!!.value`. Both constructors take a recording holder, so the force-unwrap is as safe there as it is where the forms already do it. Since the value comes from observable state, setting the holder to true recomposes the form as locked, and setting it back to false unlocks it with no extra bookkeeping.

The Material controls grey themselves out when disabled, but the two deadline chips, the toggle rows and the skill labels are hand-built and would look unchanged. I add a small modifier helper, `dimmedUnless`, which applies an alpha of 0.38, the usual Material opacity for disabled content. In the skill row I apply it only to the label, because the disabled `Checkbox` already fades and dimming the whole row would fade it twice.

The two chips share the same shape, background, padding and text style, and both now need the same disabled handling, so they become one `deadlineChip` composable. It takes the caller's modifier first, which keeps `weight(1f)` on the date chip, and it keeps clip, background, clickable and padding in their present order. The three application fields become `applicationField` for the same reason: a single definition makes it hard to forget the lock on one of them. The comment field keeps four minimum lines and a top padding of 12.dp, and the other two stay single-line with 8.dp.

`toggleRow` is public, so I leave its four-parameter form callable as it is. Adding a defaulted parameter would not be harmless: placed last, it would break callers that use a trailing lambda, and placed before `onToggle`, it would break callers that pass the lambda as the fourth positional argument. An overload with an explicit `enabled` argument avoids both problems, and the existing signature simply delegates to it with `true`.

For the application trigger, I choose the text from `editable`: "Envoyer ma candidature" normally and "Envoi…" while sending. This mirrors what the objective form already does with its own trigger text. I leave the arguments to `Avatar` otherwise alone, including the recording value it already receives, because its handling of repeated taps is its own concern.

There is a limit at the very start of an operation. The controls become disabled when the form recomposes after the holder changes, so an input event delivered in the same frame as the tap may still get through. That window is too short for a deliberate edit, and closing it fully would mean copying the values inside the save and send functions. An attachment result that arrives late is also outside this lock, because the launcher's callback belongs to the caller.

The lock makes one existing expectation more important: whoever sets the recording holder to true must set it back to false when the operation fails. Until now a forgotten reset probably affected only the trigger, whereas after this change it leaves the whole form read-only. I expect `saveObjective` and `sendApplication` to do this already, but their failure paths should be checked. I also describe the lock in the comment on `recordingState`, so the contract is stated next to the holder.

A Compose test should build each form with holders it controls. With the recording holder true, it should assert that the text fields, chips, toggles, skill rows and attachment button are disabled, and that tapping a skill row leaves `selectedSkills` unchanged. It should then set the holder to false and assert that the same tap toggles the skill exactly once. For the application form it should also check both trigger texts, and one further case should confirm that the four-parameter `toggleRow` still calls `onToggle`.

@@ -42,9 +42,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.books.ThemeColors
@@ -88,8 +90,10 @@
     private var shareState: MutableState<Boolean>? = null
     private var alarmState: MutableState<Boolean>? = null
     /**
-     * Mode 0 uses its value to pick the trigger text, both modes pass it as Avatar's fourth
-     * argument, and the holder itself goes to the save and send functions.
+     * True while a save or a send is running. Both modes use its value to pick the trigger text
+     * and pass it as Avatar's fourth argument, and the holder itself goes to the save and send
+     * functions. Every input of the form is disabled until it is false again, so whoever sets it
+     * to true must also reset it when the operation fails.
      */
     private var recordingState: MutableState<Boolean>? = null
 
@@ -173,6 +177,10 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
 
+        // The save and send functions work on the caller's holders, not on copies, so the inputs
+        // are locked while one of them is running.
+        val editable = !recordingState!!.value
+
         if (mode == 0){
             // verticalScroll comes before padding, so the padding scrolls with the content;
             // imePadding at the end keeps the form above the on-screen keyboard.
@@ -193,6 +201,7 @@
                     value = commentState!!.value,
                     onValueChange = { commentState!!.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = editable,
                     placeholder = ObjectivePlaceholder,
                     shape = RoundedCornerShape(14.dp))
 
@@ -202,33 +211,26 @@
                     // Here subjectState holds the deadline date as a string shown through
                     // formatDate; the picker gets the holder itself rather than its value, so the
                     // picked date can reach the caller's state.
-                    Text(formatDate(subjectState!!.value),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(theme!!.surfaceVariant)
-                            .clickable { showDatePicker(context, subjectState!!) }
-                            .padding(12.dp),
-                        color = theme!!.onSurface, fontWeight = FontWeight.SemiBold)
+                    deadlineChip(formatDate(subjectState!!.value), editable, Modifier.weight(1f)) {
+                        showDatePicker(context, subjectState!!)
+                    }
                     // %02d pads each part to two digits, so hours 9 and minutes 5 display as
                     // "09:05".
-                    Text(String.format("%02d:%02d", hoursState!!.intValue, minutesState!!.intValue),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(theme!!.surfaceVariant)
-                            .clickable { showTimePicker(context, hoursState!!, minutesState!!) }
-                            .padding(12.dp),
-                        color = theme!!.onSurface, fontWeight = FontWeight.SemiBold)
+                    deadlineChip(String.format("%02d:%02d", hoursState!!.intValue, minutesState!!.intValue), editable) {
+                        showTimePicker(context, hoursState!!, minutesState!!)
+                    }
                 }
 
                 // SHARE TOGGLE
                 toggleRow(theme!!, shareState!!.value,
                     "Le montrer à mon encadreur dans nos échanges",
+                    editable,
                     onToggle = { shareState!!.value = !shareState!!.value },)
 
                 //ALARME
                 toggleRow(theme!!, alarmState!!.value,
                     "Alarme et rappel sur ce téléphone",
+                    editable,
                     onToggle = { alarmState!!.value = !alarmState!!.value },)
 
                 // Gap between the second toggle and the trigger below it.
@@ -260,26 +262,11 @@
                 // When the JSON has no "title", an empty Text is shown, so the layout does not
                 // shift.
                 Text(title?.let{ it } ?: "", color = theme!!.secondary)
-                OutlinedTextField(
-                    value = commentState!!.value,
-                    onValueChange = { commentState!!.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    label = CommentLabel,
-                    minLines = 4)
+                applicationField(commentState!!, CommentLabel, 12.dp, editable, singleLine = false)
                 // In this mode subject is a free single-line field, unlike the date string it
                 // holds in mode 0.
-                OutlinedTextField(
-                    value = subjectState!!.value,
-                    onValueChange = { subjectState!!.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = SubjectLabel,
-                    singleLine = true)
-                OutlinedTextField(
-                    value = detailState!!.value,
-                    onValueChange = { detailState!!.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = DetailLabel,
-                    singleLine = true)
+                applicationField(subjectState!!, SubjectLabel, 8.dp, editable, singleLine = true)
+                applicationField(detailState!!, DetailLabel, 8.dp, editable, singleLine = true)
                 // Recomputed on every recomposition from the nested "requirements" object; when
                 // pickDiscipline returns nothing, both the heading and the skill rows are left
                 // out.
@@ -290,36 +277,98 @@
                         color = theme!!.onSurface, fontWeight = FontWeight.Medium)
                 }
                 for ( skill in requirements){
-                    Row(Modifier.clickable {
-                            // Tapping anywhere on the row toggles membership; the contains check
-                            // keeps a skill from being added twice, and the SnapshotStateList
-                            // change recomposes the Checkbox.
-                            if (selectedSkills!!.contains(skill)) selectedSkills!!.remove(skill) else selectedSkills!!.add(skill)
-                        },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange only reports true when the box is unchecked, meaning the
-                        // skill is absent, so adding here also never duplicates an entry.
-                        Checkbox(checked = selectedSkills!!.contains(skill),
-                            onCheckedChange = { checked ->
-                                if (checked) selectedSkills!!.add(skill) else selectedSkills!!.remove(skill)
-                            })
-                        Text(skill, color = theme!!.onSurface)
-                    }
-                }
-                OutlinedButton(onClick = { attachmentLauncher!!.launch("*/*") }) {
+                    skillRow(skill, editable)
+                }
+                OutlinedButton(onClick = { attachmentLauncher!!.launch("*/*") }, enabled = editable) {
                     // The label gets the attachment holder and the context so it can reflect the
                     // currently picked Uri.
                     AttachmentLabel(attachmentState!!, context)
                 }
+                val sendText = if (editable) "Envoyer ma candidature" else "Envoi…"
                 // Like mode 0, the trigger passes holders, not values, so sendApplication sees the
                 // latest comment, subject, detail, skills and attachment.
-                Avatar("Envoyer ma candidature", Modifier.fillMaxWidth(), false, recordingState!!.value, false) {
+                Avatar(sendText, Modifier.fillMaxWidth(), false, recordingState!!.value, false) {
                     sendApplication(state!!, recordingState!!, json, selectedSkills!!, sendAction!!, attachmentState!!,
                         context, commentState!!, subjectState!!, detailState!!)
                 }
             }
         }
 
+    }
+
+    /**
+     * Fades hand-built controls while they are disabled; 0.38 is the usual Material opacity for
+     * disabled content. Material controls fade themselves and do not need it.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else this.alpha(0.38f)
+
+    /**
+     * One chip of the deadline row. The given modifier comes first, so a weight set by the row
+     * applies to the whole chip.
+     */
+    @Composable
+    private fun deadlineChip(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit) {
+
+            Text(text,
+                modifier = modifier
+                    .dimmedUnless(enabled)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(theme!!.surfaceVariant)
+                    .clickable(enabled = enabled) { onClick() }
+                    .padding(12.dp),
+                color = theme!!.onSurface, fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * One text field of the application form, bound directly to the caller's holder. A field that
+     * is not single-line starts four lines high.
+     */
+    @Composable
+    private fun applicationField(
+        holder: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        topPadding: Dp,
+        enabled: Boolean,
+        singleLine: Boolean) {
+
+            OutlinedTextField(
+                value = holder.value,
+                onValueChange = { holder.value = it },
+                modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+                enabled = enabled,
+                label = label,
+                singleLine = singleLine,
+                minLines = if (singleLine) 1 else 4)
+    }
+
+    /**
+     * One skill of the application form, checked while it is in selectedSkills.
+     */
+    @Composable
+    private fun skillRow(skill: String, enabled: Boolean) {
+
+            Row(Modifier.clickable(enabled = enabled) {
+                    // Tapping anywhere on the row toggles membership; the contains check keeps a
+                    // skill from being added twice, and the SnapshotStateList change recomposes
+                    // the Checkbox.
+                    if (selectedSkills!!.contains(skill)) selectedSkills!!.remove(skill) else selectedSkills!!.add(skill)
+                },
+                verticalAlignment = Alignment.CenterVertically) {
+                // onCheckedChange only reports true when the box is unchecked, meaning the skill
+                // is absent, so adding here also never duplicates an entry.
+                Checkbox(checked = selectedSkills!!.contains(skill),
+                    onCheckedChange = { checked ->
+                        if (checked) selectedSkills!!.add(skill) else selectedSkills!!.remove(skill)
+                    },
+                    enabled = enabled)
+                // Only the label is dimmed here, because the disabled Checkbox fades itself.
+                Text(skill, modifier = Modifier.dimmedUnless(enabled), color = theme!!.onSurface)
+            }
     }
 
     /**
@@ -333,12 +382,28 @@
         label: String,
         onToggle: () -> Unit) {
 
+            toggleRow(theme, checked, label, true, onToggle)
+    }
+
+    /**
+     * Same toggle with an explicit enabled flag; when it is false the row is dimmed and ignores
+     * taps, but still shows its checked state.
+     */
+    @Composable
+    private fun toggleRow(
+        theme: ThemeColors,
+        checked: Boolean,
+        label: String,
+        enabled: Boolean,
+        onToggle: () -> Unit) {
+
             // The top padding sits before clickable, so that gap is not tappable, while the
             // vertical padding after it enlarges the touch area around the box and label.
             Row(
                 modifier = Modifier.padding(top = 10.dp)
                     .fillMaxWidth()
-                    .clickable {onToggle()}
+                    .dimmedUnless(enabled)
+                    .clickable(enabled = enabled) {onToggle()}
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // rounded check box, filled with the accent color when checked
